The title icon in the WiFi dialog changes drawables loaded from resources without taking a private copy first. The round background shape is recoloured white in place. Before Lollipop, the icon also gets its colour filter without being mutated. Android shares a loaded drawable's state with every other copy of the same resource, so the white fill, and on older phones the icon colour, can leak into other screens that use those drawables. The dialog should style only its own copies, on every SDK level, and look exactly as it does today.

Today show() loads reviewdialog_round_icon from the resources and casts it to a LayerDrawable. It finds the round_background layer, casts that to a GradientDrawable and calls setColor with white. It then loads mIcon, tints it, and puts it into the drawable_image layer. Only one of these objects is mutated first. On Lollipop and later the icon goes through icon.mutate() before DrawableCompat.setTint. The layer list, the shape inside it and the pre-Lollipop icon are all changed as loaded.

That matters because of how Resources hands out drawables. Each getDrawable call gives a new Drawable object, but the object is built from a cached constant state. Until mutate() is called, much of what looks like per-object styling is written into that shared state. GradientDrawable.setColor writes the solid colour into the gradient state. For the usual bitmap icons on older releases, the colour filter lives in the shared bitmap state's paint. So setColor on the round background can change the fill of every later copy of reviewdialog_round_icon in the process. Before Lollipop, the SRC_IN filter can likewise turn every other use of the mIcon drawable into the mIconColor colour.

The existing comment on the Lollipop branch already states the right idea: mutate() gives the icon its own state so the tint does not reach other uses. The code only applies that idea to half of one drawable. The pre-Lollipop branch is exactly where the leak is most likely, and it has no mutate at all. The background shape has none on any SDK.

I want the fix to cover both drawables and both SDK branches. I will call mutate() on the layer list right after loading it. LayerDrawable.mutate() builds its own layer state and mutates each child. The GradientDrawable that findDrawableByLayerId then returns is this dialog's own copy, so setColor touches nothing shared. I will call mutate() on the icon straight after loading it too, before the SDK branch. Then both the tint and the colour filter work on a private copy. Mutating the shape separately is not needed, because the parent's mutate already reaches it. I would rather rely on that one call than scatter mutate calls over each layer.

I will also move the drawable building out of show() into a small private method that returns the finished drawable. show() shrinks to titleImageView.setImageDrawable with the result. That puts the loading, the mutation and the colouring in one place. The casts, the white fill, the layer replacement and the tint still happen in the same order. The comment about the casts moves with the code, and the show() doc comment is reworded to point at the helper.

I considered switching the whole tint to DrawableCompat.wrap plus setTint on every SDK and dropping the colour filter branch. That would change how older phones draw the icon, even if only a little, and the task is to stop a leak, not to restyle the icon. So the branch stays: setTint at Lollipop and above, SRC_IN filter below. Both now get an already mutated icon. I read the colour once into a local before the branch. It is still fetched after the icon is loaded, so a bad mIcon id still throws before a bad mIconColor id, as today.

The existing setDrawableByLayerId call for round_background, which passes the same shape back, stays in place. After the mutate it hands the layer its own child again, which is harmless. Removing it is not part of this fix.

Here is an example with two WiFiDialog instances, or the dialog and any other view that uses reviewdialog_round_icon. Under the current lines, the first show() writes white into the cached gradient state. Any copy loaded afterwards starts out white, whatever the XML says. With the change, the first show() writes white into its own mutated copy, and a fresh getDrawable of the resource still gives the colour from the XML.

A second example runs on a pre-Lollipop phone. mIcon names a bitmap that probably also appears in the splash screen or elsewhere, and mIconColor names a dark colour resource. Today the SRC_IN filter is set on the shared state, so other image views showing that bitmap can render as a dark silhouette once the dialog has been shown. With the change, only the icon inside this dialog's layer list carries the filter. On Lollipop and later the visible result is identical before and after, because that path already mutated the icon.

Some edge cases stay as they are. A zero or invalid mIcon or mIconColor still makes the resource lookup throw, as the field comment says. A reviewdialog_round_icon that is not a layer list with a shape layer still throws ClassCastException, now from inside the helper. mutate() on a LayerDrawable returns the same object, so the cast on the mutated result is as safe as the old one. None of the public setters, getters or the show() return value change. SplashActivity still calls new WiFiDialog(this), show and dismiss exactly as before.

The rest of show() stays as it is: the text setting, the background resource, the pulse and mDialog.show(). The animation is attached to titleImageView, not to the drawable, so it is unaffected by which drawable object the view holds. Nothing outside this class needs changing, and the generated binding code keeps assigning the same eight fields.

A test should pin down the sharing behaviour directly. Build a WiFiDialog with a known icon and icon colour and call show(). Then load reviewdialog_round_icon afresh from the same Resources and check that its round_background layer does not report the white fill, if the XML colour differs. Load mIcon afresh and check that it carries no colour filter on a pre-Lollipop configuration. A second check should confirm that the dialog's own title drawable still has a white round background and a tinted icon in the drawable_image layer, so the visible result is unchanged.

@@ -268,33 +268,14 @@
 
     /**
      * If the dialog or context is missing, it only returns this. Otherwise it wires the listeners,
-     * then builds the title image: the layered round drawable gets a white background layer, and
-     * its image layer is replaced by the tinted mIcon. The texts and background are filled in
-     * next, the pulse is attached, and the dialog appears.
+     * then sets the title image made by buildTitleDrawable(). The texts and background are filled
+     * in next, the pulse is attached, and the dialog appears.
      */
     public WiFiDialog show() {
         if (mDialog != null && mContext != null) {
             initiateListeners();
 
-            // The casts require reviewdialog_round_icon to be a layer list whose round_background
-            // layer is a shape; otherwise they throw ClassCastException.
-            LayerDrawable bgDrawable = (LayerDrawable) mContext.getResources().getDrawable(R.drawable.reviewdialog_round_icon);
-            /* set color to background drawable */
-            GradientDrawable shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.round_background);
-            shape.setColor(Color.parseColor("#FFFFFF"));
-            bgDrawable.setDrawableByLayerId(R.id.round_background, shape);
-            Drawable icon = mContext.getResources().getDrawable(mIcon);
-
-            // mutate() gives the icon its own state, so the tint does not reach other uses of the
-            // same drawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                DrawableCompat.setTint(icon.mutate(), mContext.getResources().getColor(mIconColor));
-            } else {
-                // tint via a color filter on phones running an SDK before lollipop
-                icon.setColorFilter(mContext.getResources().getColor(mIconColor), PorterDuff.Mode.SRC_IN);
-            }
-            bgDrawable.setDrawableByLayerId(R.id.drawable_image, icon);
-            titleImageView.setImageDrawable(bgDrawable);
+            titleImageView.setImageDrawable(buildTitleDrawable());
 
             // The title and description go through getString, while the feedback texts pass their
             // ids straight to setText.
@@ -311,6 +292,37 @@
     }
 
     /**
+     * Builds the title image: the layered round drawable gets a white background layer, and its
+     * image layer is replaced by the tinted mIcon. Drawables loaded from resources share their
+     * state with every other copy of the same resource, so the layer list and the icon are both
+     * mutated before they are changed; otherwise the white fill and the tint would reach other
+     * uses of the same drawables.
+     */
+    private Drawable buildTitleDrawable() {
+        // The casts require reviewdialog_round_icon to be a layer list whose round_background
+        // layer is a shape; otherwise they throw ClassCastException. mutate() on the layer list
+        // also mutates each of its layers, so the shape found below is this dialog's own copy.
+        LayerDrawable bgDrawable = (LayerDrawable) mContext.getResources().getDrawable(R.drawable.reviewdialog_round_icon).mutate();
+        /* set color to background drawable */
+        GradientDrawable shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.round_background);
+        shape.setColor(Color.parseColor("#FFFFFF"));
+        bgDrawable.setDrawableByLayerId(R.id.round_background, shape);
+
+        // mutate() gives the icon its own state on every SDK, so neither the tint nor the color
+        // filter reaches other uses of the same drawable.
+        Drawable icon = mContext.getResources().getDrawable(mIcon).mutate();
+        int iconColor = mContext.getResources().getColor(mIconColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DrawableCompat.setTint(icon, iconColor);
+        } else {
+            // tint via a color filter on phones running an SDK before lollipop
+            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        }
+        bgDrawable.setDrawableByLayerId(R.id.drawable_image, icon);
+        return bgDrawable;
+    }
+
+    /**
      * setOnClickListener replaces any earlier listener, so calling show() again still gives one
      * event per tap.
      */
